An option element accepts any int as its option type and any data length, but in a DIME record both the type and the length of an option are unsigned 16-bit fields. Out-of-range values such as a type of 70000 or 70000 bytes of data are stored quietly and can only be truncated or rejected later, far from the mistake. Bad values should be refused when they are set. The element should also be able to write itself in its wire form (type, length, data) to a byte array or a stream, refusing to do so when its length and data disagree.

Today the element is three fields with setters that check nothing. `setOptionType` stores whatever int it is given and `setLength` does the same. `setOptionData` derives the length from the array, or uses 0 for null, and then stores the array. That is fine for the parser, which builds elements from `optionElementType` and `optionElementBytes` it read off the wire, so those values already fit. Nothing stops other code, or a test, from building an element that can never be written correctly.

The cause is that the class treats the type and the length as plain Java ints, while in a DIME record they are fixed-width fields. The option type is an unsigned 16-bit value and so is the option length, so the valid range for both is 0 to 0xFFFF. An element with type 70000 (0x11170) is accepted today. Anything that later writes it as 16 bits either truncates it to 0x1170, which silently turns it into a different option, or has to fail then, long after the caller made the mistake. Data of 70000 bytes is the same problem for the length field. A negative length can also be set through `setLength`.

I want the range rule to live where the values are set. I add two public constants, `MAX_OPTION_TYPE` and `MAX_OPTION_LENGTH`, both 0xFFFF. `setOptionType` then throws `IllegalArgumentException` for anything below 0 or above the first, and `setLength` does the same for the second. The messages give the bad value and the range, for example "Option length 70000 is outside 0..65535". I could check the type in the constructor instead, but the constructors already go through `setOptionType` and `setOptionData`. Putting the check in the setters covers the constructors, later mutation through the `MutableDimeOptionElement` methods, and any subclass that calls super, all in one place.

`setOptionData` needs no new code of its own, because it already routes the length through `setLength`. One detail matters there. It calls `setLength(optionData.length)` before it assigns `this.optionData`. So when the array is too long, the exception fires before either field changes, and the element keeps its previous data and length. That all-or-nothing behaviour is what I want, so I keep the order and only document the new exception in its javadoc and in the two-argument constructor's.

The second half of the work is the missing wire form. The element knows its type, length and data, but nothing on it produces the bytes an option element occupies in a record. That means every writer has to repeat the layout by hand. I add `toByteArray()`, which emits the type as two bytes in network byte order, then the length as two bytes the same way, then the data. `writeTo(OutputStream)` writes that array to a stream, and `getEncodedLength()` reports `HEADER_LENGTH` (4) plus `getLength()` so a caller can size buffers before encoding. The record writer probably has its own encoding somewhere. I do not touch it, and these methods are additions that produce the existing layout, not a new one.

I deliberately put no padding in the element's encoding. In DIME the options field as a whole is padded to a four-byte boundary, not each element within it. If each element padded itself, concatenating several elements would put padding bytes between them and break the layout. `getEncodedLength` therefore excludes padding, and the javadoc says so.

There is one inconsistency the range checks cannot catch. `setLength` is public and part of the mutable interface, so a caller can set a length of 2 on an element holding three bytes of data. I keep that possible, because removing it or tying it to the data would change what existing callers of `setLength` get. Refusing to encode such an element is the honest answer. `toByteArray` compares `getLength()` with the data's length, treating null data as length 0, and throws `IllegalStateException` when they differ. `writeTo` inherits that behaviour because it delegates.

I considered making `setLength` reject any value that disagrees with the current data. The ordering inside `setOptionData` rules that out: it calls `setLength` with the new array's length while the old array is still stored, so the check would compare against the wrong data. Reordering that method would also change which state survives a failure. Checking at encode time is simpler and leaves the setter semantics as they are, apart from the range.

The encoding goes through the getters rather than the fields, as `equals` and `hashCode` already do, so a subclass that overrides a getter is encoded consistently with how it compares. I mask with `>>> 8` and `& 0xFF`. After the range checks the values are within 16 bits anyway, so this is just the clear way to split them. The copy is skipped when the length is 0, so a null array is never dereferenced.

Two examples, using the option elements the message test already builds. With type 7 and data {1, 2, 3}, the element is accepted today and still is, with length 3. The new `toByteArray` yields seven bytes: 0x00, 0x07, 0x00, 0x03, 1, 2, 3. With type 9 and data {0xFF, 0, 4, 5, 6}, the length is 5 and the encoding is 0x00, 0x09, 0x00, 0x05, 0xFF, 0, 4, 5, 6. For a type of 0x1234 the first two bytes are 0x12, 0x34, which shows the high byte comes first.

For out-of-range input the behaviour changes. Today `new DefaultDimeOptionElement(70000, null)` succeeds and reports type 70000. Afterwards it throws `IllegalArgumentException` from `setOptionType`. Likewise `setOptionData(new byte[70000])` today sets the length to 70000. Afterwards it throws, and the element keeps its old data and length. The default constructor still leaves type 0, length 0 and null data, all valid, and that element encodes to four zero bytes.

The only callers I know of are the parser and the message test. The parser passes values read from 16-bit fields, and the test passes 7 and 9 with short arrays, so they all stay inside the new limits and compile and behave as before. `equals` and `hashCode` are untouched; `equals` still compares length, type and data, and `hashCode` still hashes type and data. The class javadoc should also say that type and length are limited to 16 bits, so that a reader meets the rule before the exception.

Tests should pin down the byte layout for the two examples above, including the 0xFF data byte passing through unchanged. They should also cover the boundaries: type and length of exactly 0xFFFF accepted, 0x10000 and -1 rejected, and data of 65536 bytes rejected with the previous data intact afterwards. Another case should set a length that disagrees with the data and expect `IllegalStateException` from `toByteArray`. A last one should check that `writeTo` writes exactly `getEncodedLength()` bytes.

@@ -3,13 +3,26 @@
 import com.tibco.net.dime.DimeOptionElement;
 import com.tibco.net.dime.MutableDimeOptionElement;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * A record option, made of an option type, a length and the option data.
+ * In a record both the type and the length are unsigned 16 bit fields,
+ * so values outside 0..0xFFFF are refused when they are set.
  */
 
 public class DefaultDimeOptionElement implements MutableDimeOptionElement {
+
+	/** The largest option type, as the type is an unsigned 16 bit field. */
+	public static final int MAX_OPTION_TYPE = 0xFFFF;
+
+	/** The largest option data length, as the length is an unsigned 16 bit field. */
+	public static final int MAX_OPTION_LENGTH = 0xFFFF;
+
+	/** The number of bytes taken by the type and length fields. */
+	public static final int HEADER_LENGTH = 4;
 	
 
 	//------------------------------------------------------
@@ -35,6 +48,7 @@
 	 * Construct with the option type and option data.
 	 * @param optionType the type
 	 * @param optionData the data
+	 * @throws IllegalArgumentException if the type or data length is out of range
 	 */
 	public DefaultDimeOptionElement(int optionType, byte[] optionData) {
 		setOptionType(optionType);
@@ -70,6 +84,60 @@
 		return 31 * getOptionType() + Arrays.hashCode(getOptionData());
 	}
 
+
+	//------------------------------------------------------
+	// Encoding
+	//------------------------------------------------------
+
+	/**
+	 * Get the number of bytes this option takes when encoded,
+	 * that is the type and length fields plus the option data.
+	 * No padding is included; the options of a record are padded
+	 * as a whole.
+	 * @return the encoded length
+	 */
+	public int getEncodedLength() {
+		return HEADER_LENGTH + getLength();
+	}
+
+
+	/**
+	 * Encode this option as the 16 bit type, the 16 bit length
+	 * (both in network byte order) and the option data.
+	 * @return the encoded bytes
+	 * @throws IllegalStateException if the length does not match the data
+	 */
+	public byte[] toByteArray() {
+		byte[] data = getOptionData();
+		int dataLength = (data != null) ? data.length : 0;
+		int optionLength = getLength();
+		if (optionLength != dataLength) {
+			throw new IllegalStateException("Option length " + optionLength
+				+ " does not match option data length " + dataLength);
+		}
+		int type = getOptionType();
+		byte[] encoded = new byte[HEADER_LENGTH + optionLength];
+		encoded[0] = (byte) ((type >>> 8) & 0xFF);
+		encoded[1] = (byte) (type & 0xFF);
+		encoded[2] = (byte) ((optionLength >>> 8) & 0xFF);
+		encoded[3] = (byte) (optionLength & 0xFF);
+		if (optionLength > 0) {
+			System.arraycopy(data, 0, encoded, HEADER_LENGTH, optionLength);
+		}
+		return encoded;
+	}
+
+
+	/**
+	 * Write the encoded form of this option to a stream.
+	 * @param out the stream to write to
+	 * @throws IOException if the stream cannot be written
+	 * @throws IllegalStateException if the length does not match the data
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(toByteArray());
+	}
+
 	
 	//------------------------------------------------------
 	// MutableDimeOptionElement
@@ -86,8 +154,14 @@
 	
 	/**
 	 * Set the length.
+	 * @param length the length, from 0 to MAX_OPTION_LENGTH
+	 * @throws IllegalArgumentException if the length is out of range
 	 */
 	public void setLength(int length) {
+		if (length < 0 || length > MAX_OPTION_LENGTH) {
+			throw new IllegalArgumentException("Option length " + length
+				+ " is outside 0.." + MAX_OPTION_LENGTH);
+		}
 		this.length = length;
 	}
 
@@ -102,9 +176,14 @@
 	
 	/**
 	 * Set the option type.
-	 * @param optionType the type
+	 * @param optionType the type, from 0 to MAX_OPTION_TYPE
+	 * @throws IllegalArgumentException if the type is out of range
 	 */
 	public void setOptionType(int optionType) {
+		if (optionType < 0 || optionType > MAX_OPTION_TYPE) {
+			throw new IllegalArgumentException("Option type " + optionType
+				+ " is outside 0.." + MAX_OPTION_TYPE);
+		}
 		this.optionType = optionType;
 	}	
 	
@@ -121,7 +200,9 @@
 	/**
 	 * Add the byte content for this option. Note that calling
 	 * this method changes the internal length of the option.
-	 * @param optionData the content
+	 * If the data is too long, nothing is changed.
+	 * @param optionData the content, at most MAX_OPTION_LENGTH bytes
+	 * @throws IllegalArgumentException if the data is too long
 	 */
 	public void setOptionData(byte[] optionData) {
 		if (optionData != null) {
